On the enable-notifications screen, a user who confirms while the discount lookup is still running never gets the discount. The screen finishes at once and only reports that notifications are enabled. Confirm should give a running lookup a few seconds to end and then open the discount if one was found. If the lookup fails, finds nothing or takes too long, the screen should close as it does now. During that wait, Dismiss should close the screen immediately and further Confirms should be ignored. A discount that arrives too late must not be recorded as shown.

The header comment states the weakness openly: `finishWithResult` either opens the stored discount or returns a navigation result, so `loadSelleVel` must finish first for the discount to be used. Nothing in the class enforces that order. `loadSelleVel` suspends on `findPushDiscount()`, while the Confirm branch of `handleIntent` reads the notification state and calls `finishWithResult` in the same pass. Whichever of the two ends first decides what the user gets.

The losing case is easy to follow. The lookup starts, the user goes to the system settings through OpenSettings, turns notifications on and comes back, and Confirm arrives while `findPushDiscount()` is still suspended. `notificationsEnabled()` gives true, registration is launched, and `finishWithResult(isPushEnabled = true)` runs with `selleVel` still null. The caller receives `notificationsEnabled = true` and the discount is lost, although the user has done exactly what it is meant to reward.

The fix belongs in Confirm, because that is where the decision is made too early. I want it to wait only when waiting can change the outcome. There are three conditions: notifications are enabled, `selleVel` is still null, and a lookup is in progress. If any of them fails, the direct call to `finishWithResult(isPushEnabled = enabled)` stays as it is, within the same `handleIntent` call. A disabled result gains nothing from a discount, and one that is already stored can open straight away.

To know whether a lookup is in progress I need a signal that a coroutine can also suspend on. A `MutableStateFlow` fits, since the class already uses that type for its state. I make it a count, `runningDiscountLookups`, and not a Boolean, because nothing in `loadSelleVel` prevents two overlapping calls. With a Boolean, the first call to end would announce that nothing is running while the second still is. With a count, zero really means that no lookup is left.

The count goes up after the early return for `PopupSource.NOTIFICATIONS_PROMOTION`, so that source never makes Confirm wait. It goes down in a `finally`, which covers a lookup that throws or is cancelled. The exception still leaves `loadSelleVel` as it does today, and a waiting Confirm simply finds no discount and returns the ordinary result. The body that finds and offers the discount moves into a private function, `offerPushDiscount`, so that the `try` holds a single call.

The count drops only after the screen has switched and `updateLastDiscountShownTime` has returned, not as soon as `selleVel` is assigned. That matters because finishing the screen probably ends this ViewModel's coroutines. If the waiting Confirm woke at the assignment, it could navigate away before the time was recorded. Waiting for the whole of `offerPushDiscount` keeps the order sensible: the discount is stored, the time is recorded, and then the discount opens.

An alternative is for Confirm to call `findPushDiscount()` itself when `selleVel` is null. That would repeat a lookup that is already under way and would also need its own copy of the recording step. Another is to ignore Confirm until the lookup ends, but then the user returns from the settings, nothing happens, and the screen relies on a second Confirm that may never come. Remembering the accepted Confirm and finishing it later avoids both problems.

The wait needs a limit, because a slow lookup must not keep the user on a screen whose job is done. I use `withTimeoutOrNull` with three seconds, held in `DISCOUNT_WAIT_LIMIT_MS`. The number is a judgement: long enough for an ordinary slow answer, short enough not to look like a hang. When the limit passes, the screen finishes with notifications enabled, which is what happens today without any delay. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here and not an error to log.

Waiting opens a window in which other intents can arrive. Confirm already clears `isFirstOpen`, so a later Dismiss does nothing, and for up to three seconds the user would be unable to leave. While `awaitingDiscount` is set, Dismiss therefore finishes the pending Confirm immediately. It reports notifications as enabled, since that is the state Confirm read, and it skips the usual dismissal work, which exists for a user who leaves without confirming. A Dismiss with no wait in progress follows the existing `isFirstOpen` path.

A second Confirm during the wait is ignored, because otherwise it would launch registration again and start another wait. For the finish itself, the wait and Dismiss can both reach `finishWaitingConfirm`, and `compareAndSet(true, false)` on `awaitingDiscount` lets only one of them through. I do not put a permanent "already finished" guard inside `finishWithResult`. The user might be able to come back to this screen from the discount, and such a guard would then leave Confirm dead.

There is also the lookup that outlives the wait. If it returns a discount after the screen has finished, `offerPushDiscount` would switch the screen type and record a shown time for something the user never saw. The existing comment says that the time marks when a discount was actually offered, so this would be wrong. `finishWaitingConfirm` sets `discountLookupAbandoned` when a lookup is still running, and the lookup checks it right after `findPushDiscount()` returns. A fresh call to `loadSelleVel` clears the flag. The coroutine is probably cancelled with the ViewModel anyway, but I prefer not to let the recorded time depend on that.

Take two inputs, both with OpenSettings already done and notifications enabled. In the first, the lookup returns a discount one second after Confirm: today the caller gets `notificationsEnabled = true` at once, whereas with the wait the discount opens after about one second. In the second, the lookup needs ten seconds: today's result comes at once, and with the wait the same result comes after three seconds, with no shown time recorded when the discount finally arrives. If notifications are disabled, both versions return `notificationsEnabled = false` immediately.

The wait runs through `launchCatching`, which Dismiss already uses. I leave `loadingState` alone, because the lookup is started by the StartNotifications work, which probably keeps the indicator on already, and a second owner could switch it off too early. If the wait itself fails, the error is only logged. `awaitingDiscount` is then still set, so Dismiss can still close the screen. That `launchCatching` runs its block where navigation is safe still has to be checked, though the dismissal work calls `finishWithResult` from the same kind of block.

Tests should use virtual time and a finder that they can hold back. They should pin down that a discount found within the limit opens exactly once, and that an empty result, a failure and a timeout each return `notificationsEnabled = true`. Dismiss during the wait should finish once with no second finish afterwards, and a repeated Confirm should not register twice. A late discount must leave `updateLastDiscountShownTime` uncalled. Finally, a Confirm with no lookup running should still finish before `handleIntent` returns, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * loadSelleVel can switch to the push-action screen when a discount exists. handleIntent routes
  * the user's actions. Confirm only acts after OpenSettings has set pushPermissionRequested. It
  * reads the system notification state, starts push registration in the background and ends through
- * finishWithResult. That method either opens the stored discount or returns a navigation result,
- * so loadSelleVel must finish first for the discount to be used.
+ * finishWithResult. That method either opens the stored discount or returns a navigation result.
+ * When push is enabled but loadSelleVel is still looking for a discount, Confirm waits a limited
+ * time for it before finishing; a Dismiss during that wait finishes at once.
  */
 package app.di17
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnableNotificationsViewModel(
     internal val args: EnableNotificationsArgs,
@@ -54,7 +58,7 @@
 
     /**
      * Lets Dismiss run its work only once. Confirm also clears it, so a Dismiss after Confirm does
-     * nothing.
+     * nothing except end a wait for the discount.
      */
     private var isFirstOpen: Boolean = true
 
@@ -62,8 +66,20 @@
     private val pushPermissionRequested = AtomicBoolean(false)
 
     /**
-     * Stays null unless loadSelleVel found a discount; finishWithResult only reads it when push is
-     * enabled.
+     * Number of discount lookups in progress. A count rather than a flag, so that overlapping
+     * loadSelleVel calls only read as finished once the last of them has ended.
+     */
+    private val runningDiscountLookups = MutableStateFlow(0)
+
+    // Set while an accepted Confirm waits for a running lookup; whoever clears it finishes the screen.
+    private val awaitingDiscount = AtomicBoolean(false)
+
+    // Set when the screen finished without waiting any longer for a lookup that was still running.
+    private var discountLookupAbandoned: Boolean = false
+
+    /**
+     * Stays null unless loadSelleVel found a discount in time; finishWithResult only uses it when
+     * push is enabled.
      */
     private var selleVel: SelleVel? = null
 
@@ -73,7 +89,24 @@
         // made and selleVel stays null.
         if (args.popupSource == PopupSource.NOTIFICATIONS_PROMOTION) return
 
-        selleVel = getNotificationsEnabledDiscountUseCase.findPushDiscount()
+        discountLookupAbandoned = false
+        runningDiscountLookups.update { it + 1 }
+        try {
+            offerPushDiscount()
+        } finally {
+            // Also reached when the lookup fails, so a waiting Confirm is always released.
+            runningDiscountLookups.update { it - 1 }
+        }
+    }
+
+    // Looks the discount up, stores it and shows it on the push-action screen.
+    private suspend fun offerPushDiscount() {
+        val foundDiscount = getNotificationsEnabledDiscountUseCase.findPushDiscount()
+
+        // The screen has already finished without this discount, so it must not count as shown.
+        if (discountLookupAbandoned) return
+
+        selleVel = foundDiscount
 
         // With no discount, the screen type stays as chosen at construction and no shown time is
         // recorded.
@@ -89,7 +122,11 @@
     fun handleIntent(intent: EnableNotificationsIntent) {
         when (intent) {
             EnableNotificationsIntent.Dismiss -> {
-                if (isFirstOpen) {
+                // A Confirm that still waits for the discount is finished right away instead of
+                // keeping the user on the screen.
+                if (awaitingDiscount.get()) {
+                    finishWaitingConfirm()
+                } else if (isFirstOpen) {
                     isFirstOpen = false
                     // On failure the error is logged and the screen still closes, reporting
                     // notifications as not enabled.
@@ -118,9 +155,10 @@
                 }
             }
 
-            // A Confirm with no prior OpenSettings is ignored.
+            // A Confirm with no prior OpenSettings is ignored, and so is one that arrives while an
+            // earlier Confirm still waits for the discount.
             EnableNotificationsIntent.Confirm ->
-                if (pushPermissionRequested.get()) {
+                if (pushPermissionRequested.get() && !awaitingDiscount.get()) {
                     isFirstOpen = false
 
                     val enabled = notificationsInfoProvider.notificationsEnabled()
@@ -130,9 +168,47 @@
                         // the finish below does not wait for it.
                         GlobalScope.launch(Dispatchers.IO) { registerForPushDispatcher.updateRecord(true) }
                     }
-                    finishWithResult(isPushEnabled = enabled)
+
+                    // Waiting only helps when push is enabled and a running lookup may still
+                    // deliver a discount; every other case finishes immediately.
+                    if (enabled && selleVel == null && runningDiscountLookups.value > 0) {
+                        waitForDiscountThenFinish()
+                    } else {
+                        finishWithResult(isPushEnabled = enabled)
+                    }
                 }
         }
+    }
+
+    /**
+     * Keeps an accepted Confirm pending until the running lookup ends or the wait limit passes,
+     * then finishes with whatever discount is stored by then.
+     */
+    private fun waitForDiscountThenFinish() {
+        awaitingDiscount.set(true)
+        launchCatching(
+            block = {
+                withTimeoutOrNull(DISCOUNT_WAIT_LIMIT_MS) {
+                    runningDiscountLookups.first { it == 0 }
+                }
+                finishWaitingConfirm()
+            },
+            // If the wait itself fails, awaitingDiscount is still set and Dismiss can finish.
+            onError = { e -> LogDispatcher.log(6, "EnableNotificationsViewModel", e) },
+        )
+    }
+
+    /**
+     * Finishes a Confirm that was waiting for the discount. Both the wait and Dismiss end up here,
+     * and only the first of them gets through.
+     */
+    private fun finishWaitingConfirm() {
+        if (!awaitingDiscount.compareAndSet(true, false)) return
+
+        discountLookupAbandoned = runningDiscountLookups.value > 0
+
+        // Confirm only waits when push is enabled.
+        finishWithResult(isPushEnabled = true)
     }
 
     internal fun finishWithResult(isPushEnabled: Boolean) {
@@ -147,4 +223,9 @@
             NavigationResult(value = EnableNotificationsNavResult(notificationsEnabled = isPushEnabled)),
         )
     }
+
+    private companion object {
+        // Longest time Confirm keeps the screen open for a discount lookup that is still running.
+        const val DISCOUNT_WAIT_LIMIT_MS = 3_000L
+    }
 }
